With auto-sizing on, TextViewAutoSize finds its font size by running a full measurement for every pixel it drops, so a long text in a narrow space can cost dozens of passes in a single layout. Make that cost grow far more slowly with the distance between starting and minimum size, while still settling on the largest whole-pixel reduction that shows the line uncut. The result must also never fall below the configured minimum, as it can today when the sizes differ by a fraction. Finally, setAutoSizeText should leave the view at its captured starting size, not a density-scaled multiple of it.

In auto-size mode, onMeasure sets the default size, calls super.onMeasure and reads the ellipsis count of line 0. While that count is positive and fontSize is above mMinimumSize, it takes one pixel off and does the whole thing again. Each round is a complete TextView measurement with a fresh text layout, and setTextSize on a changed size also asks for another layout. The cost is therefore linear in the number of pixels between the default and the size that finally fits, and it is paid on every measurement, because the search deliberately restarts from the default so that a shorter text can grow back.

Take a default of 45 px and a minimum of 13.5 px, which is what 9dp gives at density 1.5. If the text first fits at 28 px, the present loop measures at 45, 44 and so on down to 28, which is 18 passes. If it never fits, the loop walks from 45 down to 13, which is 33 passes. That second case also shows a flaw in the bound: at 14 the size is still above 13.5, so one more pixel comes off and the view ends at 13, half a pixel under the minimum it is meant to respect.

The question asked at each size is a yes or no, and for one text in one width the answer flips once: too large above some size, fitting below it. That is exactly what bisection needs. I number the candidates by how many pixels have come off the default, with step 0 being the default and the last step being the minimum, and halve the interval between a step known to be cut off and a step that either fits or is the last resort. The sizes probed are the same whole-pixel reductions as before, apart from the last one, which is now held at the minimum.

With the same numbers there are 32 steps. For the text that fits at 28 px, the search measures steps 0, 16, 24, 20, 18 and 17, and stops with 17 chosen, which is 28 px after 6 passes. For the text that never fits, it measures 0, 16, 24, 28, 30 and 31, then settles on step 32, which is 7 passes ending at 13.5 px. The price is paid by texts that need only a tiny reduction: one that fits at 44 px takes 2 passes today and 6 with bisection. I accept that, since the worst case is what hurts, and a text that fits at the default still takes a single pass.

I considered measuring the string with the paint and comparing it to the available width, which would avoid most layout passes. It would mean repeating TextView's own arithmetic for padding, compound drawables and the width spec, and any mismatch would show up as a stray ellipsis or a font that is too small. Asking the real layout for its ellipsis count keeps the existing definition of fitting. Taking larger steps in the linear loop would be simpler, but it would give up the one-pixel precision.

Bisection does bring one new obligation. The linear loop always ends on the size it keeps, whereas the last probe of a bisection may be a size that was rejected. The measured dimensions and the layout have to belong to the chosen size, so one more pass is needed whenever the last measured step is not the chosen one.

A default already at or below the minimum must keep its size, as it does now because the loop body never runs. If I simply held every size at the configured minimum, such a view would grow instead. Capping the minimum at the captured default during init settles this: the step count becomes 0, the interval is empty, and only the default is measured.

The starting size has a related unit slip. mDefaultSize comes from getTextSize and is in pixels, but setAutoSizeText passes it to the one-argument setTextSize, which reads scaled pixels. At a scaled density of 3, a 45 px default becomes 135 px until the next measurement puts it right. Anything reading getTextSize in between gets the wrong number, and the first probe has to undo the change. Passing the pixel unit makes the starting size the same in both places. The program has a WindowReadFont window that holds one of these views as previewSizeView; it probably relies only on the measured result, but whether it reads the size earlier still has to be checked.

Tests should compare the chosen size with a plain pixel-by-pixel search for several widths, and check that a text that never fits ends exactly at a fractional minimum. They should also cover a default below the minimum, a shorter text growing back after a long one, and getTextSize straight after setAutoSizeText. One caveat remains: font hinting could make widths very slightly uneven between neighbouring sizes, in which case bisection might pick a smaller fitting size than the linear walk. It would still never pick a cut-off size while a fitting one has been measured.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a single-line text view's font one pixel at a time until its first line is no longer
- * ellipsized or the minimum size is reached. The starting size is captured from the inflated text
- * size at construction. The shrink loop runs inside measurement only after setAutoSizeText has
- * switched the mode on; until then the view measures like a plain TextView.
+ * Shrinks a single-line text view's font by whole pixels to the largest size at which its first
+ * line is not ellipsized, or to the minimum size if there is none. The starting size is captured
+ * from the inflated text size at construction. The size is searched by bisection inside measurement,
+ * only after setAutoSizeText has switched the mode on; until then this is a plain TextView.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -19,6 +19,7 @@
 
     private float mDefaultSize; // 字体默认大小
     private float mMinimumSize; // 字体允许最小的大小
+    private int mShrinkSteps; // 从默认大小收缩到最小大小的步数（每步一个像素）
     private boolean mAutoSize; // 是否自动收缩
 
     public TextViewAutoSize(Context context, AttributeSet attrs, int defStyle) {
@@ -47,9 +48,12 @@
 
     private void init() {
         // Captured once, right after the superclass applied XML and style attributes, so later
-        // setTextSize calls never change the size the loop restarts from.
+        // setTextSize calls never change the size the search starts from.
         mDefaultSize = getTextSize();
-        mMinimumSize = getResources().getDimension(R.dimen.autosize_textview_min_size);
+        // A default below the configured minimum is kept as it is, never enlarged.
+        mMinimumSize = Math.min(mDefaultSize,
+                getResources().getDimension(R.dimen.autosize_textview_min_size));
+        mShrinkSteps = (int) Math.ceil(mDefaultSize - mMinimumSize);
     }
 
     @Override
@@ -57,19 +61,36 @@
         if (mAutoSize) {
             // Restarting from the default size on every measure lets a shorter text grow back
             // after an earlier, longer one was shrunk.
-            float fontSize = mDefaultSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int lineEllipsisCount = getLayout().getEllipsisCount(0);
-            while (lineEllipsisCount > 0 && fontSize > mMinimumSize) {
-                fontSize -= 1;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                lineEllipsisCount = getLayout().getEllipsisCount(0);
+            boolean defaultFits = measureAtStep(0, widthMeasureSpec, heightMeasureSpec);
+            int tooLargeStep = 0;
+            int measuredStep = 0;
+            int chosenStep = defaultFits ? 0 : mShrinkSteps;
+            // While searching, the text is cut off at tooLargeStep, and chosenStep either fits
+            // or is the minimum size, which is used even if the text is cut off there too.
+            while (chosenStep - tooLargeStep > 1) {
+                measuredStep = (tooLargeStep + chosenStep) / 2;
+                if (measureAtStep(measuredStep, widthMeasureSpec, heightMeasureSpec)) {
+                    chosenStep = measuredStep;
+                } else {
+                    tooLargeStep = measuredStep;
+                }
+            }
+            // The last size tried may have been rejected; layout must match the chosen one.
+            if (measuredStep != chosenStep) {
+                measureAtStep(chosenStep, widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Measures with the default size reduced by the given number of pixels, but never below the
+    // minimum, and tells whether the first line is then shown without an ellipsis.
+    private boolean measureAtStep(int step, int widthMeasureSpec, int heightMeasureSpec) {
+        float fontSize = Math.max(mDefaultSize - step, mMinimumSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getLayout().getEllipsisCount(0) <= 0;
     }
 
     public void setAutoSizeText(CharSequence charSequence) {
@@ -78,7 +99,8 @@
         mAutoSize = true;
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
-        setTextSize(mDefaultSize);
+        // mDefaultSize is in pixels; the one-argument setTextSize would scale it as sp.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
         super.setText(charSequence);
     }
 }
